In Period, getGifts and getOtherGifts each repeat the same comma-splitting code and differ only in which field they read. Any fix to the gift parsing has to be made twice and can drift. One shared implementation is wanted, with identical results.

Today getGifts and getOtherGifts in Period are line-for-line copies. Each creates a new ArrayList, returns it empty when TextUtils.isEmpty reports the source text as null or empty, splits the text on "," and copies every piece into the list. The only difference is whether they read cargifts_new or other_gifts_new. Both fields hold the same comma-separated gift format, so the parsing rule is really one rule written out twice. If it ever changes, for example to trim pieces, someone has to remember to change both copies.

I plan to move the loop into one private static helper on Period that takes the raw text and returns the list. Each public getter then becomes a single call that passes its own field. The helper is static and takes a parameter rather than a flag for which field to read, because the parsing does not depend on any Period state. A flag would only move the duplication into a branch. I keep the explicit ArrayList and loop instead of Arrays.asList, since that returns a fixed-size list and callers may currently add to or remove from the result. I put the helper at the end of Period, next to the other plain members, so the two public getters stay where they are.

The behaviour must not change. The helper still builds a fresh list on every call and still returns an empty list, never null, for null or empty text. String.split keeps its usual rules: trailing empty pieces are dropped, inner empty pieces are kept, and nothing is trimmed. For cargifts_new set to "a,,b,", both the current getGifts and the new one return [a, "", b]. For other_gifts_new equal to null, both versions of getOtherGifts return an empty list.

The javadoc on getGifts describes the splitting rules and the fresh list, and both stay true. The getOtherGifts comment, "Same splitting rules as getGifts", becomes literally true. The public signatures are unchanged, so Period's callers are unaffected. A test should check the null, empty, "a,,b," and "a, b" inputs through both getters and confirm that the returned list can be modified.

@@ -134,30 +134,14 @@
          * "", b] and "a, b" gives "a" and " b". Each call builds a new list.
          */
         public List<String> getGifts(){
-        	List<String> list = new ArrayList<String>();
-        	if(TextUtils.isEmpty(cargifts_new)){
-        		return list;
-        	}
-        	String[] arr = cargifts_new.split(",");
-        	for(String b: arr){
-        		list.add(b);
-        	}
-        	return list;
+        	return splitGifts(cargifts_new);
         }
         
         /**
          * Same splitting rules as getGifts, applied to other_gifts_new.
          */
         public List<String> getOtherGifts(){
-        	List<String> list = new ArrayList<String>();
-        	if(TextUtils.isEmpty(other_gifts_new)){
-        		return list;
-        	}
-        	String[] arr = other_gifts_new.split(",");
-        	for(String b: arr){
-        		list.add(b);
-        	}
-        	return list;
+        	return splitGifts(other_gifts_new);
         }
 
         public String getPeriod_process() {
@@ -213,6 +197,20 @@
 		}
 		public void setHas_enrolled(int has_enrolled) {
 			this.has_enrolled = has_enrolled;
+		}
+
+		/**
+		 * Splits comma-separated gift text into a new list; null or empty text gives an empty list.
+		 */
+		private static List<String> splitGifts(String text) {
+			List<String> list = new ArrayList<String>();
+			if(TextUtils.isEmpty(text)){
+				return list;
+			}
+			for(String b: text.split(",")){
+				list.add(b);
+			}
+			return list;
 		}
 
 	}
